The Poison Chief's spawn egg looks and reads like the egg of any ordinary mob, yet it places a boss 3.6 blocks wide and 7.6 tall. Nothing in game tells a player how much room that takes, so it is easy to use the egg in a corridor or under a low roof and get a boss stuck in the walls. Hovering over the egg should say that it spawns a boss and how much clear space the boss needs, in whole blocks. The egg's id, colours and spawning, and the boss's size, should stay the same.

The egg is registered as a plain ForgeSpawnEggItem that takes BOSS, two colours and a fresh Item.Properties. Nothing there contributes any text of its own, so hovering over it gives the item's name and whatever the base item shows. The one fact a user needs before clicking, the size of what is about to appear, sits only in the boss's builder as the pair 3.6f and 7.6f passed to m_20699_. The need comes from that gap: the size is known in this class, and the egg is declared in this class, but the two never meet.

The simplest honest fix is for the egg to state the room required. I consider making the egg refuse to work in a tight spot, but that changes what the item does today, and someone building an arena may well place the boss first and carve the space afterwards. A line of text informs without taking anything away. It also leaves spawning wholly with the Forge item, so I have no placement logic to get wrong.

The numbers must not be typed twice. If the text carries its own 3.6 and 7.6, the first person to resize the boss leaves the egg lying. So I give the width and height names, BOSS_WIDTH and BOSS_HEIGHT, and use them both in the builder call and in the tooltip. The builder receives exactly the same two floats as before, so the registered type keeps its dimensions.

Turning those floats into whole blocks takes more care than rounding up. Height is easy: the boss stands on the floor, so 7.6 rounds up to 8 blocks of headroom. Width is different, because a spawn egg centres the mob on the middle of the chosen block. Half of 3.6 is 1.8, so measured from that block's near edge at 0 the body runs from -1.3 to 2.3. That touches the columns starting at -2, -1, 0, 1 and 2, which is five. Rounding 3.6 up gives 4, and a player who clears a 4 by 4 shaft on that advice still has a side clipping into stone.

The rule I settle on is therefore one middle block plus the same whole number of blocks on each side, where each side is the overhang past the middle block, (width - 1) / 2, rounded up. For 3.6 the overhang is 1.3, each side becomes 2 and the total is 5. For a width of 0.6 the overhang is -0.2, which rounds up to 0 and leaves a single block, so the formula needs no special case for small mobs. For exactly 3.0 the overhang is 1 and the answer is 3, with nothing added needlessly. The result is always odd, as it has to be for something centred on a block.

Under the present lines, hovering over the egg adds nothing about the boss. Under the new ones it adds one grey line: "Boss: needs 5x5 clear blocks, 8 high". If somebody later sets the width to 5.2, the overhang is 2.1, each side becomes 3 and the line reads 7x7 without anyone touching the egg.

To add the line I need a subclass of ForgeSpawnEggItem that overrides the tooltip method, m_7373_, calls the inherited version first and then appends its text. An anonymous class inside the supplier would work, but the width calculation deserves a name and a comment, and that crowds the registration. A private nested class at the bottom keeps the declaration to one line. Its constructor takes BOSS, the two colours and the properties in the same order as the Forge one, so BOSS still arrives as a RegistryObject and the comment above SPAWN_EGG, which explains why the egg can be declared before the type exists, remains true.

The tooltip method is also handed a level, which can be absent when tooltips are gathered outside a world. I pass it through to the inherited method and do not read it myself, so that case needs no handling. Nor do I resolve BOSS for the text, since the size comes from the constants; the line is therefore safe even if something asks for it early.

The wording is literal English. A translation key would be nicer for other languages, but it only pays off with matching entries in the language resources, and without them the player sees the raw key. I prefer text that is right by itself; moving it to a key later is a small step.

Compatibility looks simple. SPAWN_EGG stays a RegistryObject<Item> under poison_chief_spawn_egg with the same colours and default properties, so egg stacks that already exist in worlds keep working. The mod's main class only calls register with the event bus, and the client code only asks for the three entity types to attach renderers; neither notices the egg's class. The file's opening comment and the class documentation both describe the egg, so they should mention the tooltip too.

A test should pin the text for the current size, 5x5 and 8 high, because 4x4 is the mistake a later tidy-up would make. It should also check that the egg still spawns the boss and that the registered type still measures 3.6 by 7.6. One thing remains to be checked by hand: whether PoisonChiefEntity changes its own dimensions during the fight. If it probably grows in some phase, the line still describes the moment of spawning, which is all the egg promises.

@@ -4,16 +4,25 @@
  * built by its supplier during registration, so the RegistryObjects resolve only after that; the
  * egg and the roster take BOSS as a RegistryObject for the same reason. register also adds the
  * boss to BossRoster and hooks two listeners, one giving the boss its attributes and one putting
- * the egg on the mod's creative tab.
+ * the egg on the mod's creative tab. The egg is a small subclass of Forge's own, nested at the
+ * bottom, whose tooltip states the clear space the boss needs; it works that out from the same
+ * size constants the boss type is built with.
  */
 package com.elneren.wukong.boss.poisonchief;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,7 +34,8 @@
 /**
  * Registrations for the Poison Chief: the boss itself, its
  * {@link PoisonChiefSacEntity gas sac}, the ground play
- * ({@link PoisonChiefGroundEntity}) and the spawn egg.
+ * ({@link PoisonChiefGroundEntity}) and the spawn egg, whose tooltip
+ * tells the player how much room the boss takes up.
  * {@link #register} hooks them onto the mod bus, adds the boss to the
  * {@link BossRoster}, and wires its attributes and creative-tab entry.
  */
@@ -36,11 +46,18 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
+     * The boss's size in blocks. Both the entity type and the egg's tooltip read these, so the
+     * tooltip follows any resize.
+     */
+    private static final float BOSS_WIDTH = 3.6f;
+    private static final float BOSS_HEIGHT = 7.6f;
+
+    /**
      * The id passed to the builder's last call matches the registry name.
      */
     public static final RegistryObject<EntityType<PoisonChiefEntity>> BOSS = ENTITIES.register("poison_chief",
             () -> EntityType.Builder.m_20704_(PoisonChiefEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.6f, 7.6f)
+                    .m_20699_(BOSS_WIDTH, BOSS_HEIGHT)
                     .m_20719_()
                     .m_20702_(10)
                     .m_20712_("poison_chief"));
@@ -75,7 +92,7 @@
      * two hex values are its colours.
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("poison_chief_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0x8A8A84, 0x9AD83A, new Item.Properties()));
+            () -> new BossEggItem(BOSS, 0x8A8A84, 0x9AD83A, new Item.Properties()));
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
@@ -101,4 +118,35 @@
      * Static holder only, never instantiated.
      */
     private PoisonChiefRegistry() {}
+
+    /**
+     * The boss's spawn egg. It spawns exactly as the Forge egg does and only adds a tooltip line
+     * with the clear space the boss needs, in whole blocks.
+     */
+    private static final class BossEggItem extends ForgeSpawnEggItem {
+        private BossEggItem(RegistryObject<EntityType<PoisonChiefEntity>> boss, int backgroundColor,
+                int highlightColor, Item.Properties properties) {
+            super(boss, backgroundColor, highlightColor, properties);
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+
+            int across = blocksAcross(BOSS_WIDTH);
+            int high = (int) Math.ceil(BOSS_HEIGHT);
+            tooltip.add(Component.m_237113_("Boss: needs " + across + "x" + across
+                    + " clear blocks, " + high + " high").m_130940_(ChatFormatting.GRAY));
+        }
+
+        /**
+         * Whole blocks touched by a body of this width. An egg centres the mob on the middle of a
+         * block, so the overhang is rounded up on each side separately: 3.6 touches 5 blocks,
+         * not 4.
+         */
+        private static int blocksAcross(float width) {
+            int eachSide = (int) Math.ceil((width - 1.0f) / 2.0f);
+            return 1 + 2 * eachSide;
+        }
+    }
 }
